A cell that moves past several others can only be described to the pointer factory as a chain of swaps, and a single swap of the two end positions leaves the cells between them with the wrong pointers. Callers should be able to report such a move as one change, `Move`, in either direction, with listeners still told where each pointer goes.

`modifyPointers` accepts two kinds of change today: `Invalidate`, and `Swap`, whose two pointers trade their cells. A swap fits two cells that exchange places, but not a cell that is carried over several neighbours. In that case every cell it passes shifts by one position, and a single `Swap` cannot express this. The caller has to work out the chain of neighbouring swaps itself and get its order right.

Take pointers a, b, c at ordinals 0, 1, 2, and a document where the first cell has gone to the end. `Swap(0, 2)` gives c, b, a, so b and c both follow the wrong cell. The correct order is b, c, a, which today takes `Swap(0, 1)` followed by `Swap(1, 2)`. With `Move(0, 2)` the factory walks the ordinals from 0 to 2: first b takes ordinal 0 and a takes 1, then c takes 1 and a takes 2. The opposite call, `Move(2, 0)`, walks downwards and gives c, a, b.

I report each step as an `OnSwapped` event instead of inventing a new event kind. Listeners already receive that event for `Swap`, so they should need no change, and each snapshot carries the interval that the pointer has right after its step. All steps go out in the same `NotebookIntervalPointersEvent`, so a move still causes one notification. I leave the `Swap` branch as it is, because it exchanges two arbitrary positions, whereas a move keeps hold of one pointer along the whole path. The comment on `modifyPointers` names the possible changes, so it has to mention the move too.

When both ordinals are equal there are no steps, so the move adds no event, and listeners are not called if nothing else changed. The ordinals must belong to existing cells; a target past the end fails with an index error after some steps are already done. The callers I know of only construct `Swap` and `Invalidate`, but any exhaustive `when` over `Change` elsewhere would need a new branch, which still has to be checked. A test should pin down the pointer order for a move in each direction, the sequence of `OnSwapped` snapshots, and the silence of a move to the same ordinal.

@@ -11,7 +11,10 @@
   /** A pointer to [interval], the same one for each call while the cell lives. */
   fun create(interval: NotebookCellLines.Interval): NotebookIntervalPointer
 
-  /** Changes that the document's text does not show: a cell that is to count as removed, or two cells that traded places. */
+  /**
+   * Changes that the document's text does not show: a cell that is to count as removed, two cells that traded places,
+   * or a cell that moved past others.
+   */
   fun modifyPointers(changes: Iterable<Change>)
 
   val changeListeners: EventDispatcher<ChangeListener>
@@ -23,6 +26,9 @@
 
   /** The pointers of the cells [firstOrdinal] and [secondOrdinal] trade their cells. */
   data class Swap(val firstOrdinal: Int, val secondOrdinal: Int) : Change
+
+  /** The pointer of the cell [fromOrdinal] goes to the cell [toOrdinal], and those it passes shift by one. Reported as swaps of neighbours. */
+  data class Move(val fromOrdinal: Int, val toOrdinal: Int) : Change
 
   fun interface ChangeListener : java.util.EventListener {
     fun onUpdated(event: NotebookIntervalPointersEvent)
@@ -90,6 +96,20 @@
             NotebookIntervalPointersEvent.PointerSnapshot(second, second.interval!!),
             NotebookIntervalPointersEvent.PointerSnapshot(first, first.interval!!)))
         }
+        is NotebookIntervalPointerFactory.Move -> {
+          val moved = pointers[change.fromOrdinal]
+          val path = if (change.fromOrdinal <= change.toOrdinal) change.fromOrdinal..change.toOrdinal else change.fromOrdinal downTo change.toOrdinal
+          for ((at, next) in path.zipWithNext()) {
+            val passed = pointers[next]
+            pointers[at] = passed
+            pointers[next] = moved
+            passed.interval = cellLines.intervals[at]
+            moved.interval = cellLines.intervals[next]
+            events.add(NotebookIntervalPointersEvent.OnSwapped(
+              NotebookIntervalPointersEvent.PointerSnapshot(passed, passed.interval!!),
+              NotebookIntervalPointersEvent.PointerSnapshot(moved, moved.interval!!)))
+          }
+        }
       }
     }
     if (events.isNotEmpty()) changeListeners.multicaster.onUpdated(NotebookIntervalPointersEvent(events, null))
